The inactive-agent mail tells an administrator how many agents are inactive in a division, but not which ones, so they have to look the agents up elsewhere before acting. Callers can only hand over a division name with a finished count.

Let a caller report inactive agents one at a time, by division and agent name. The mail should then show one line per division with the right count, followed by the agent names, one per line, in the order reported. Divisions reported with only a count must look exactly as they do now, and the two kinds of report must not be mixed together.

The event is a small collector. Callers feed it divisions, and getMailBody turns each DivisionBean into a line made of a division label, the division name, a count label and the count. The bean holds just a name and numOfInactiveAgents, so by the time the body is built nothing is left that could identify an agent. The gap is in what the event can accept, not in how it prints.

That matters because the mail is meant to prompt action. With a division called Sales and a count of 3, the present loop gives the division label with Sales, then the count label with 3, then a CRLF. The reader learns that three agents need attention and has to go elsewhere to find out which three.

The calling side can plausibly supply more. One check task looks up its AgentInactive event by the customer oid of an individual inactive agent, so it has one agent in hand at that moment. Another passes addDivisionInfo a division name and a count. Both must keep compiling and keep getting the same mail, so I leave that signature alone and put a second way in beside it.

The new entry point is addInactiveAgent, which takes a division name and an agent name. I considered a variant that takes a division with a ready list of names, but then every caller would still have to group agents by division first. Reporting one agent at a time moves the grouping into the event, and the count follows from the names, so the two cannot disagree.

Grouping needs a lookup by division name. I could scan divisionList for a matching name, but that scan would also find divisions that were reported with only a count. A separate HashMap, namedDivisions, filled only by the new method, answers the question directly. The bean also goes into divisionList, so the body is still produced by one loop and divisions appear in the order in which they are first reported.

Keeping the two kinds of report apart is deliberate. If Sales is reported with a count of 3 and then srv01 is reported for Sales, the event cannot tell whether srv01 is one of those three or a fourth. Raising the count to 4 might be wrong, and leaving it at 3 with one name beneath it would look like an incomplete list. So the named agent opens its own Sales entry with a count of 1, and the entry with 3 stays as it was given. I state this in the method comment, since someone mixing the two calls could otherwise be surprised.

Take three reports in this order: Sales with srv01, Support with srv07, Sales with srv02. Today a caller has to tally these itself and hand over Sales with 2 and Support with 1, and the mail shows two lines and no names. With the new method the Sales line shows 2 and is followed by srv01 and srv02, then the Support line shows 1 and is followed by srv07. The third report finds the existing Sales bean, so Sales does not appear twice.

The count is maintained in the bean. addAgentName stores the name and increments numOfInactiveAgents, which starts at zero as an int field. getMailBody can therefore go on calling getNumOfInactiveAgents for every entry without caring how it was filled. Deriving the number from the size of the name list would force the getter to distinguish the two kinds of entry, which is more awkward than one increment.

For the layout I avoid a new label. The texts in this body come from LogHandler resources, and a new key would need an entry in the resource files, probably in several languages. An indented dash before each name needs no translation and reads clearly under a line that already carries the count label. The prefix sits in a constant, AGENT_NAME_PREFIX, so the layout is easy to find and adjust.

Entries that carry only a count have an empty name list, so the inner loop does nothing for them and the next thing in the body is the following division, as before. Reporting the same agent name twice counts it twice and lists it twice. I don't filter that, because two different agents may well share a name, and silently dropping one would make the count too low. I also set no upper limit on the names: any cut-off would be an arbitrary number and would hide exactly the information this is for.

Two comments stop being accurate and need to move with the code. The description at the top says callers add a division name and a count per call and that the body has one line per division, and the bean's comment says only addDivisionInfo fills it. Both now have to mention the second route. The imports also gain HashMap, and the constructor creates the map next to divisionList, in the same manner.

A test should pin the three-report example above, checking the order of divisions, the counts 2 and 1, and the names under the right division. It should also check that a division reported with only a count yields just its single line, and that a count of 3 for Sales followed by srv01 for Sales gives two separate entries showing 3 and 1. Comparing against the labels returned by LogHandler rather than fixed text would keep such a test independent of the language in use.

@@ -1,6 +1,8 @@
 /*
- * Event for divisions with inactive agents. Callers add one division name and inactive-agent count
- * per call, and the mail body lists one line per division after the parent's body. The constructor
+ * Event for divisions with inactive agents. Callers either add one division name and inactive-agent
+ * count per call, or report inactive agents one by one with their names and let the event count them
+ * per division. The mail body lists one line per division after the parent's body, and below it one
+ * line for each agent reported by name. The constructor
  * fixes the profile and the category name, loads name, category and message from LogHandler
  * resources, and enables the first two action flags.
  */
@@ -9,6 +11,7 @@
 import com.ibm.it.rome.itam.copyright.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Classe relativa all'evento generato quando uno o piu' agent
@@ -23,6 +26,18 @@
     /**
      * Lista degli beans da convertire nel mail body */
     private ArrayList divisionList;
+    
+    /**
+     * Text put before each agent name in the mail body, to set the names off from the division
+     * lines.
+     */
+    private static final String AGENT_NAME_PREFIX = "    - ";
+    
+    /**
+     * Entries opened by addInactiveAgent, keyed by division name. The same beans are also in
+     * divisionList, which decides their order in the mail body.
+     */
+    private HashMap namedDivisions;
     
     /**
      * Constructor.
@@ -45,6 +60,7 @@
         actions[1] = true;
         
         divisionList=new ArrayList();
+        namedDivisions=new HashMap();
     }
     
     /**
@@ -64,6 +80,14 @@
             sb.append(LogHandler.getResource("field.divisionname")+": "+db.getName()+", ");
             sb.append(LogHandler.getResource("field.numofinactiveagents")+": "+db.getNumOfInactiveAgents());
             sb.append(CRLF);
+            
+            // Divisions reported with a count only have no names, so nothing follows their line.
+            ArrayList agentNames=db.getAgentNames();
+            for(int j=0;j<agentNames.size();j++)
+            {
+                sb.append(AGENT_NAME_PREFIX+agentNames.get(j));
+                sb.append(CRLF);
+            }
         }
         
         return sb.toString();
@@ -92,12 +116,36 @@
     }
     
     /**
-     * This is a mutable holder filled by addDivisionInfo and read only by getMailBody.
+     * Reports a single inactive agent by name. Agents of the same division are collected in one
+     * entry, whose count is the number of agents reported this way. An entry made by
+     * addDivisionInfo is never touched, even for the same division, because its count may or may
+     * not include the agent.
+     * 
+     * @param divisionName Nome della divisione
+     * @param agentName Nome dell'agent inattivo
+     */
+    public void addInactiveAgent(String divisionName, String agentName)
+    {
+        DivisionBean db=(DivisionBean)namedDivisions.get(divisionName);
+        if(db==null)
+        {
+            db=new DivisionBean();
+            db.setName(divisionName);
+            namedDivisions.put(divisionName, db);
+            divisionList.add(db);
+        }
+        db.addAgentName(agentName);
+    }
+    
+    /**
+     * This is a mutable holder filled by addDivisionInfo or addInactiveAgent and read only by
+     * getMailBody.
      */
     private class DivisionBean
     {
         private String name;
         private int numOfInactiveAgents;
+        private ArrayList agentNames = new ArrayList();
         
         public String getName()
         {
@@ -115,5 +163,17 @@
         {
             this.numOfInactiveAgents = numOfInactiveAgents;
         }
+        public ArrayList getAgentNames()
+        {
+            return agentNames;
+        }
+        /**
+         * Keeps the name and counts the agent, so that count and names always agree.
+         */
+        public void addAgentName(String agentName)
+        {
+            agentNames.add(agentName);
+            numOfInactiveAgents++;
+        }
     }
 }
